The sort picker delivers the user's choice only through a listener object handed to the factory method and held in a plain field. When the system rebuilds the dialog, for example after rotation or when the process is restored, that field is empty. Tapping a different sort then just closes the picker and the choice is silently lost. Hosts need a way to receive the choice that survives recreation, either a hosting fragment or the activity itself. Existing callers that pass a listener object must keep working exactly as they do today.

Today `newInstance(String, SortListener)` builds the fragment through the one-argument constructor, which stores the listener in the `listener` field. Only the sort key and the design flag go into the arguments bundle. The field's own comment admits the consequence: an instance the system recreates through the no-argument constructor has a null listener. `selectSort` guards with `listener != null`, so such an instance never crashes, but it never reports anything either. It dismisses and the user's tap has no effect.

Nothing in the arguments can fix this, because a listener object cannot be put in a bundle. The choice has to reach something the framework itself reconnects after recreation. There are two such things. One is the target fragment, which the fragment manager records by reference in its saved state and restores for the new instance. The other is the activity, which `getActivity()` returns for whatever instance is currently attached. So I want a lookup order: the explicit listener first, then the target fragment, then the activity. Each of the last two counts only if it implements `SortListener`.

I could use `setRetainInstance(true)` instead, which would keep the field alive across configuration changes. The caller builds its listener as `new SearchInputListener(CocoPPaListActivity.this)`, though, so a retained listener would keep pointing at the destroyed activity and deliver the choice to a dead screen. It would also leak that activity. Retention also does nothing for process death. Relying only on the activity is not enough either, because a fragment hosting the search UI has no way to receive the result that way. A target-fragment path covers fragments, and the activity fallback covers activities that implement the interface directly.

The first change is a second factory, `newInstance(String sort, Fragment target)`. It creates the dialog with the no-argument constructor, applies the same arguments, and registers the target with `setTargetFragment(target, 0)`. The dialog has no request-code protocol, so the code is simply 0. The factory rejects a target that does not implement `SortListener` with an `IllegalArgumentException`, and that includes a null target. Failing at construction is better than a picker that silently drops choices later. I write the check as `(Object) target instanceof SortListener`. A cast through `Object` keeps the check compiling whether `SortListener` is an interface or not. It is probably an interface, given that it only carries the key constants and `onSortSelected`.

Both factories must produce identical arguments, so the bundle building moves into a private static `createArguments(String sort)`. It puts `KEY_SORT` and sets `KEY_DESIGN` to false, exactly as before. The existing factory now calls it. Its output is unchanged, so the comment in `onCreateDialog` saying newInstance always sets the flag to false is still true. I place the helper next to the key constants it uses.

The second change is a private `resolveListener()` that returns the first receiver found in that order, or null. The target and activity checks also go through `Object` locals with `instanceof`, for the same compile-safety reason, so I do not need an import for `Activity`. Only `android.app.Fragment` has to be imported, for the new factory's parameter type.

`selectSort` keeps its rule that nothing is reported when the tapped key equals `sortKey`. It now calls `resolveListener()` only when the choice differs, and notifies the result if it is non-null. The lookup is skipped entirely for a same-key tap, so that path does exactly what it did before.

Here are two concrete runs, with "recommended" as the current key and the user tapping approved. The dialog is created through the existing factory and never recreated. Before and after, `listener` is the `SearchInputListener`, `resolveListener()` returns it immediately, and it receives `onSortSelected(SortListener.KEY_SORT_APPROVED)`. The second run is the same tap after rotation, on a dialog created through the new factory with a fragment target. Under the present lines `listener` is null, so nothing is called and the dialog only dismisses. Under the new lines `listener` is still null, `getTargetFragment()` returns the restored target, and the target receives `onSortSelected` with the approved key before the dismiss. Tapping recommended in either case still only dismisses.

There are edge cases. If someone passes a null listener to the old factory, the dialog now falls back to the activity when the activity implements `SortListener`, where before it would silently do nothing. That is the intended improvement, and no current caller does it. The target fragment has to stay in the same fragment manager for as long as the dialog lives. That is the ordinary contract of `setTargetFragment`, and I mention it in the factory's comment only implicitly by describing the target as kept by the fragment manager. Overload resolution is not a risk for the existing call. `SearchInputListener` is probably not a `Fragment`, so `newInstance(sortOrder, new SearchInputListener(...))` still binds to the listener overload.

Several comments become false and need rewording. The file header says newInstance stores the listener in a field and that selectSort notifies "the listener". It now has to describe the target alternative and the fallback order. The field comment says a recreated instance's `selectSort` "only dismisses", which is now true only when neither the target nor the activity implements `SortListener`. The `selectSort` comment gets a small wording change to say the receiver is notified.

Tests should pin down four things. A recreated dialog with a `SortListener` target fragment delivers a differing key to that fragment. A recreated dialog whose activity implements `SortListener` delivers to the activity. An explicit listener wins over both fallbacks. A tap on the current key reaches nobody. They should also check that the new factory throws for a null target or a non-listener fragment, and that both factories put the same values under `KEY_SORT` and `KEY_DESIGN`.

@@ -1,14 +1,17 @@
 /*
  * Shows a borderless sort picker with two choices, recommended and approved, and marks the current
- * one in pink with a check mark. newInstance stores the current sort key in the arguments and the
- * listener in a field. onCreateDialog reads the key back into sortKey and wires each row to a
- * click listener that calls selectSort. selectSort notifies the listener only when the choice
- * differs from the current key, then dismisses the dialog.
+ * one in pink with a check mark. newInstance stores the current sort key in the arguments and
+ * either the listener in a field or a target fragment in the fragment manager. onCreateDialog
+ * reads the key back into sortKey and wires each row to a click listener that calls selectSort.
+ * selectSort notifies the receiver only when the choice differs from the current key, then
+ * dismisses the dialog. The receiver is the listener field when set, otherwise the target
+ * fragment, otherwise the activity, whichever of the last two implements SortListener.
  */
 package jp.obtenor.app.ccpl.themestore.search;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -70,16 +73,27 @@
 
 	/**
 	 * Held only in a field, not in the arguments, so an instance recreated by the system through
-	 * the no-argument constructor has a null listener, and selectSort then only dismisses.
+	 * the no-argument constructor has a null listener. selectSort then falls back to the target
+	 * fragment or the activity, and only dismisses when neither implements SortListener.
 	 */
 	private SortListener listener;
 
 	public static SortDialogFragment newInstance(String sort, SortListener listener) {
 		SortDialogFragment dialog = new SortDialogFragment(listener);
-		Bundle args = new Bundle();
-		args.putString(KEY_SORT, sort);
-		args.putBoolean(KEY_DESIGN, false);
-		dialog.setArguments(args);
+		dialog.setArguments(createArguments(sort));
+		return dialog;
+	}
+
+	/**
+	 * Reports the choice to a fragment that implements SortListener. The fragment manager keeps
+	 * the target across recreation, so the choice still arrives after the dialog is rebuilt.
+	 */
+	public static SortDialogFragment newInstance(String sort, Fragment target) {
+		if (!((Object) target instanceof SortListener))
+			throw new IllegalArgumentException("target must implement SortListener");
+		SortDialogFragment dialog = new SortDialogFragment();
+		dialog.setArguments(createArguments(sort));
+		dialog.setTargetFragment(target, 0);
 		return dialog;
 	}
 
@@ -95,16 +109,41 @@
 	private static final String KEY_SORT = "key_sort";
 	private static final String KEY_DESIGN = "key_design";
 
+	private static Bundle createArguments(String sort) {
+		Bundle args = new Bundle();
+		args.putString(KEY_SORT, sort);
+		args.putBoolean(KEY_DESIGN, false);
+		return args;
+	}
+
 	/**
 	 * sortKey must already be set by onCreateDialog. For example, with "recommended" current,
-	 * tapping approved calls onSortSelected("approved"), while tapping recommended again only
-	 * dismisses.
+	 * tapping approved calls onSortSelected("approved") on the receiver, while tapping recommended
+	 * again only dismisses.
 	 */
 	final void selectSort(String sort) {
 		boolean prev = !sortKey.equals(sort);
-		if (prev && listener != null)
-			listener.onSortSelected(sort);
+		SortListener receiver = prev ? resolveListener() : null;
+		if (receiver != null)
+			receiver.onSortSelected(sort);
 		dismiss();
 	}
 
+	/**
+	 * Finds where a choice should go. The listener passed to newInstance wins; a recreated
+	 * instance falls back to its target fragment and then to its activity, when either one
+	 * implements SortListener. Returns null when there is no receiver.
+	 */
+	private SortListener resolveListener() {
+		if (listener != null)
+			return listener;
+		Object target = getTargetFragment();
+		if (target instanceof SortListener)
+			return (SortListener) target;
+		Object activity = getActivity();
+		if (activity instanceof SortListener)
+			return (SortListener) activity;
+		return null;
+	}
+
 }
